On the Galnonia pages, the play/pause button switches to the pause icon even when no audio starts. This happens when the page has no matching track or the player cannot be created. Until the user taps again, the button shows audio that is not playing. The icon and the play state should match whether audio actually started.

In the Galnonia branch, the click either stops the adapter's player or tries to start a track chosen from the "param1" argument. After either path it unconditionally runs `fragment.loaded = !fragment.loaded` and then picks `pause_now` or `play_now` from the new value. The start path does not always start anything. If the argument names none of the three pages, `audioResId` stays 0 and no player is created. If `MediaPlayer.create` returns null, the player is checked and skipped. In both cases `loaded` still becomes true, so the button shows the pause icon over silence. The next tap then goes down the stop path, which has nothing of its own to stop, and only flips the icon back.

Take a page whose argument is "file:///android_asset/other.html" with `loaded` false. Today, no track matches, `loaded` becomes true and the button shows `pause_now`. A second tap runs the stop path and shows `play_now` again. With the fix, that first tap leaves `loaded` false and the button keeps `play_now`. For a "galnonia.html" page whose player is created and started, both versions end with `loaded` true and `pause_now`.

I considered deriving the flag from `fragment.adapter.player != null` after the start attempt. The adapter's player is shared state, though. A player left running from another page would make an unmatched page look as if it had started audio. I would rather record what this click did. A local `started` begins false, is set true right after `adapter.player.start()`, and becomes the new `loaded`. On the stop path `started` stays false, so `loaded` becomes false exactly as the flip gives today. Only the start path behaves differently, and only when nothing was started.

The comment that says the flag flips even when no track matched becomes false, so I rewrite it to describe the new rule. The icon logic below it already reads `fragment.loaded`, so it follows automatically. A test should cover three cases. An unmatched page must leave `loaded` false with the play background. A matched page with a working player must set it true with the pause background. A tap while loaded must stop the player and set it false.

@@ -143,6 +143,9 @@
                 // With no adapter the click does nothing: loaded is not flipped and the icon is
                 // unchanged.
                 if (fragment.adapter != null) {
+                    // Records whether this click actually started a track, so the flag and the
+                    // icon only show playing when audio is really running.
+                    boolean started = false;
                     // loaded true means audio was started by the previous click, so this click
                     // stops and releases the player and nulls it so a later click creates a fresh
                     // one.
@@ -184,6 +187,7 @@
                                 // the player once the track ends.
                                 adapter.player.setOnCompletionListener(new CompletionHandler(0, adapter));
                                 adapter.player.start();
+                                started = true;
                             }
                         }
                         MediaPlayer currentPlayer = fragment.adapter.player;
@@ -191,9 +195,10 @@
                             currentPlayer.getDuration();
                         }
                     }
-                    // The flag flips after either path, including when no track matched, so the
-                    // next click runs the other path.
-                    fragment.loaded = !fragment.loaded;
+                    // After stopping the flag is false; after a start attempt it is true only when
+                    // a track was started, so an unmatched page or a failed create keeps showing
+                    // play and the next click tries to start again.
+                    fragment.loaded = started;
                     ImageView playPauseButton = fragment.playPauseButton;
                     // Clears any image first so the background set on the next line is not covered
                     // by a drawable.
